The Kanto badge box shows eight faint badge silhouettes, but nothing tells the player which gym badge belongs in which frame. A player who does not know the Kanto badges by sight has to guess. Hovering over a badge should show its name as a tooltip, taken from the mod's translations like the box's title label. An item tooltip for a slot that holds something must still take priority. The background drawing has the same problem at a smaller scale: each badge's position is copied by hand into three separate draws. The box should look exactly as it does now.

Today the background pass draws each badge as three independent images. The silhouette comes first. Then comes a `kantoboxborder2.png` frame, and later a `kantoboxborder.png` frame. Each of these is a separate `m_280163_` call with hand-typed offsets from `f_97735_` and `f_97736_`. The eight silhouettes are listed top row then bottom row. The inner frames for the top row are listed right to left and the bottom row left to right, and the outer frames are listed the same way. So there are twenty-four calls, and each one builds a new `ResourceLocation` from a string literal.

The missing piece for players is identification. The silhouettes are the only hint of which badge goes where. The screen's render method draws the background, then runs the superclass pass, then `m_280072_` for the hovered slot's item tooltip. Nothing describes the badge art itself. A hover tooltip naming the badge is the natural place to put that, and it needs to know where each badge sits on screen.

That is where the current layout gets in the way. The positions exist only as literals spread across those twenty-four calls. A hover test would need a fourth copy of every coordinate. When I compare the literals, the frames follow a fixed rule relative to their badge. Inner frames sit 2 to the left and 5 above the badge, so thunder at 84,15 has its inner frame at 82,10. Volcano at 83,44 has its inner frame at 81,39. Outer frames sit 5 left and 5 above, which gives 79,10 for thunder and 78,39 for volcano. The rule holds for all eight slots, including the one column where the top and bottom badge x values differ by one. So each badge needs only one position, and both frames can be derived from it.

I will hold the layout in static tables: badge texture, x offset, y offset and a short name, one entry per slot, top row left to right and then bottom row left to right. The x table is 11, 47, 84, 121, 11, 47, 83, 121. The y table is 15 four times and then 44 four times. Badge size and frame size become constants, 17 by 16 and 25 by 25, and the two frame textures become static fields. The draw pass then runs three loops over the same table: silhouettes, then inner frames, then outer frames. The hover test reads the same table, so the drawing and the hit area cannot drift apart.

I considered keeping the twenty-four calls and adding only a separate rectangle list for the tooltip. That doubles the places where a badge's position lives, and the one-pixel difference between rows is easy to get wrong in one copy. I also considered a small record type per badge. Parallel arrays fit the plain style of this screen better, and a single index ties them together.

Draw order matters for pixel identity. In the old code every silhouette comes before every inner frame, and every inner frame before every outer frame. The three loops keep that grouping. Within one group the order changes for the frames, from right-to-left on the top row to left-to-right. Two images of the same kind never overlap, though. The closest columns are 36 or 37 pixels apart and the frames are 25 wide, so reordering within a group cannot change any pixel. The overlay and the kantobox icon stay as inline draws in their current positions, as does the blend setup around them.

The tooltip goes in a helper called from the render method after `m_280072_`, so it paints last and on top. A second helper maps a mouse position to a badge index. It subtracts `f_97735_` and `f_97736_`. Then it checks each entry with inclusive lower bounds and exclusive upper bounds over the 17 by 16 badge image, and returns -1 when no badge matches. I use the badge image and not the 25-pixel frames as the hit area. The frames of neighbouring kinds overlap each other, and the silhouette is what the player is actually looking at.

For example, take a mouse at leftPos + 90, topPos + 20. Today nothing is shown unless a slot with an item sits there. With the new lines, the relative position 90,20 falls in thunder's range of 84 to 100 and 15 to 30. The tooltip reads the translation of `gui.eclipses_cobblebadges.badgebox.tooltip_thunder`. At relative 101,20 the result is -1, because 84 + 17 is exclusive, and no badge tooltip appears. At relative 83,50 the position matches volcano, index 6, which sits one pixel further left than thunder above it. That shows why the table keeps a per-slot x instead of a column value.

The menu probably places slots over these silhouettes, since the images read as placeholders for badges. If a slot there holds an item, `m_280072_` already draws that item's tooltip, and a second tooltip on top would cover it. The helper therefore reads the hovered slot, `f_97734_`, and skips the badge name when that slot `m_6657_` reports an item. An empty slot or empty space shows the badge name. This needs an import of `Slot`.

The names are built from the translation key prefix the title label already uses, so they follow the player's language like "Kanto Badgebox" does. The eight keys end in the short names boulder, cascade, thunder, rainbow, soul, marsh, volcano and earth. These entries still have to be added to the mod's language files. Until they exist, the raw key shows in the tooltip, which is the same behaviour the title would have without its entry.

The tooltip is drawn with `m_280557_` on the screen's font, `f_96547_`, at the mouse position. That is the usual single-line tooltip call on `GuiGraphics`. The label method, the key handler and the bare delegating overrides are untouched. The constructor still sets `f_97726_` and `f_97727_` to 169 and 158, so the background keeps drawing as before.

Several comments go stale and must be corrected. The class header must mention the tooltip pass. The remark on the render method must now list the badge tooltip as the last pass. The comment on `texture` claims it is the only image held in a static field, which stops being true once the badge and frame textures move into static tables. It should say that only the overlay and the kantobox icon are still built inline on each draw.

A test should pin down the mapping from position to badge at the edges. Relative 11,15 gives index 0. Relative 27,30 still gives index 0, while 28,15 and 11,31 give -1. Relative 84,15 and 83,44 give thunder and volcano respectively. Rendering tests should check that the frames land where the old literals put them, for instance the inner frame for index 7 at 119,39 and the outer frame for index 2 at 79,10. The existing screen test for the "Kanto Badgebox" label at -102,2 must keep passing unchanged. A tooltip check over an empty area between badges, such as relative 35,20, should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen for BadgeboxMenu as stacked images: a 169x158 background, a wide 362x166
  * overlay, eight badge images in a four-by-two grid, two border images around each badge and a
- * small icon. The constructor copies position and player fields from the menu and sets the size
- * the background draw uses. m_88315_ fixes the order of the drawing passes, m_7286_ paints the
+ * small icon. The badge grid is laid out from one table that also drives a tooltip naming the
+ * badge under the mouse. The constructor copies position and player fields from the menu and sets
+ * the size the background draw uses. m_88315_ fixes the order of the drawing passes, m_7286_ paints the
  * images from bottom to top, m_280003_ adds one translated label, and m_7933_ intercepts one key
  * code.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class BadgeboxScreen extends AbstractContainerScreen<BadgeboxMenu> {
@@ -45,17 +47,41 @@
 	}
 
 	/**
-	 * The only image held in a static field; the others are named inline and rebuilt on each draw.
+	 * The background image; the overlay and the kantobox icon are still named inline and rebuilt on
+	 * each draw, while the badge and border images are held in the tables below.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("eclipses_cobblebadges:textures/screens/badgebox.png");
+	private static final ResourceLocation BORDER_INNER = new ResourceLocation("eclipses_cobblebadges:textures/screens/kantoboxborder2.png");
+	private static final ResourceLocation BORDER_OUTER = new ResourceLocation("eclipses_cobblebadges:textures/screens/kantoboxborder.png");
+	/**
+	 * One entry per badge slot, top row left to right, then bottom row left to right. Positions are
+	 * offsets from the screen's left and top edges; the two frames of each badge are placed
+	 * relative to these positions.
+	 */
+	private static final String[] BADGE_NAMES = {"boulder", "cascade", "thunder", "rainbow", "soul", "marsh", "volcano", "earth"};
+	private static final ResourceLocation[] BADGE_TEXTURES = {
+		new ResourceLocation("eclipses_cobblebadges:textures/screens/boulderbadgetrans.png"),
+		new ResourceLocation("eclipses_cobblebadges:textures/screens/cascadebadgetrans.png"),
+		new ResourceLocation("eclipses_cobblebadges:textures/screens/thunderbadgetrans.png"),
+		new ResourceLocation("eclipses_cobblebadges:textures/screens/rainbow_badgetrans.png"),
+		new ResourceLocation("eclipses_cobblebadges:textures/screens/soulbadgetrans.png"),
+		new ResourceLocation("eclipses_cobblebadges:textures/screens/marshbadgetrans.png"),
+		new ResourceLocation("eclipses_cobblebadges:textures/screens/volcanobadgetrans.png"),
+		new ResourceLocation("eclipses_cobblebadges:textures/screens/earthbadgetrans.png")};
+	private static final int[] BADGE_X = {11, 47, 84, 121, 11, 47, 83, 121};
+	private static final int[] BADGE_Y = {15, 15, 15, 15, 44, 44, 44, 44};
+	private static final int BADGE_WIDTH = 17;
+	private static final int BADGE_HEIGHT = 16;
+	private static final int BORDER_SIZE = 25;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Paint order follows call order: m_280273_ first, then the superclass pass, then
-		// m_280072_ on top.
+		// m_280072_, then the badge name tooltip on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderBadgeTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -70,41 +96,50 @@
 		// entirely; being drawn after it, the overlay hides the background except where the
 		// overlay is transparent.
 		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/badgeboxdesignunfinished.png"), this.f_97735_ -191, this.f_97736_ -6, 0, 0, 362, 166, 362, 166);
-		//top
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/boulderbadgetrans.png"), this.f_97735_ + 11, this.f_97736_ + 15, 0, 0, 17, 16, 17, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/cascadebadgetrans.png"), this.f_97735_ + 47, this.f_97736_ + 15, 0, 0, 17, 16, 17, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/thunderbadgetrans.png"), this.f_97735_ + 84, this.f_97736_ + 15, 0, 0, 17, 16, 17, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/rainbow_badgetrans.png"), this.f_97735_ + 121, this.f_97736_ + 15, 0, 0, 17, 16, 17, 16);
-		//bottom
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/soulbadgetrans.png"), this.f_97735_ + 11, this.f_97736_ + 44, 0, 0, 17, 16, 17, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/marshbadgetrans.png"), this.f_97735_ + 47, this.f_97736_ + 44, 0, 0, 17, 16, 17, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/volcanobadgetrans.png"), this.f_97735_ + 83, this.f_97736_ + 44, 0, 0, 17, 16, 17, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/earthbadgetrans.png"), this.f_97735_ + 121, this.f_97736_ + 44, 0, 0, 17, 16, 17, 16);
-		//top
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/kantoboxborder2.png"), this.f_97735_ + 119, this.f_97736_ + 10, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/kantoboxborder2.png"), this.f_97735_ + 82, this.f_97736_ + 10, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/kantoboxborder2.png"), this.f_97735_ + 45, this.f_97736_ + 10, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/kantoboxborder2.png"), this.f_97735_ + 9, this.f_97736_ + 10, 0, 0, 25, 25, 25, 25);
-		//bottom
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/kantoboxborder2.png"), this.f_97735_ + 9, this.f_97736_ + 39, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/kantoboxborder2.png"), this.f_97735_ + 45, this.f_97736_ + 39, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/kantoboxborder2.png"), this.f_97735_ + 81, this.f_97736_ + 39, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/kantoboxborder2.png"), this.f_97735_ + 119, this.f_97736_ + 39, 0, 0, 25, 25, 25, 25);
+		//badges
+		for (int i = 0; i < BADGE_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(BADGE_TEXTURES[i], this.f_97735_ + BADGE_X[i], this.f_97736_ + BADGE_Y[i], 0, 0, BADGE_WIDTH, BADGE_HEIGHT, BADGE_WIDTH, BADGE_HEIGHT);
+		}
+		// Both frames sit 5 above each badge; the inner one starts 2 left of it and the outer one 5
+		// left. Every inner frame is drawn before any outer one so the outer frames lie on top;
+		// frames of one kind never overlap, so their order within a loop does not matter.
+		for (int i = 0; i < BADGE_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(BORDER_INNER, this.f_97735_ + BADGE_X[i] - 2, this.f_97736_ + BADGE_Y[i] - 5, 0, 0, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE);
+		}
 		//border
-		//top
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/kantoboxborder.png"), this.f_97735_ + 116, this.f_97736_ + 10, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/kantoboxborder.png"), this.f_97735_ + 79, this.f_97736_ + 10, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/kantoboxborder.png"), this.f_97735_ + 42, this.f_97736_ + 10, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/kantoboxborder.png"), this.f_97735_ + 6, this.f_97736_ + 10, 0, 0, 25, 25, 25, 25);
-		//bottom
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/kantoboxborder.png"), this.f_97735_ + 6, this.f_97736_ + 39, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/kantoboxborder.png"), this.f_97735_ + 42, this.f_97736_ + 39, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/kantoboxborder.png"), this.f_97735_ + 78, this.f_97736_ + 39, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/kantoboxborder.png"), this.f_97735_ + 116, this.f_97736_ + 39, 0, 0, 25, 25, 25, 25);
+		for (int i = 0; i < BADGE_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(BORDER_OUTER, this.f_97735_ + BADGE_X[i] - 5, this.f_97736_ + BADGE_Y[i] - 5, 0, 0, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE);
+		}
 		//kantobox
 		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/kantobox.png"), this.f_97735_ -120, this.f_97736_ -1, 0, 0, 15, 15, 15, 15);
 		// Only blending is undone; the tint set at the start stays in effect afterwards.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index of the badge image under the given screen position, or -1 when the position
+	 * lies outside every badge image.
+	 */
+	private int badgeAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < BADGE_X.length; i++) {
+			if (relX >= BADGE_X[i] && relX < BADGE_X[i] + BADGE_WIDTH && relY >= BADGE_Y[i] && relY < BADGE_Y[i] + BADGE_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
+
+	private void renderBadgeTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A slot holding an item already gets its own tooltip from m_280072_, so the badge name is
+		// only shown over empty space or an empty slot.
+		Slot hovered = this.f_97734_;
+		if (hovered != null && hovered.m_6657_())
+			return;
+		int badge = badgeAt(mouseX, mouseY);
+		if (badge < 0)
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.eclipses_cobblebadges.badgebox.tooltip_" + BADGE_NAMES[badge]), mouseX, mouseY);
 	}
 
 	@Override
